When the card fails Stripe's local checks, the payment screen reports only the first problem it finds. If the number and the expiry are both wrong, the user fixes the number, taps Pay again and only then learns about the expiry. The form's own field check already lists every problem at once, so this is inconsistent.

Also, when the token request fails with an exception that carries no message, the error dialog has no useful text. Card-check failures should list every failing part together, and token failures should always show a readable message.

When `card.validateCard()` is false, `saveCreditCard` goes down an else-if chain. It tests `validateNumber()`, then `validateExpiryDate()`, then `validateCVC()`, and passes the first failing message to `handleError`. If none of those three fail, it shows a generic message. The Javadoc states this design: "exactly one message is chosen". In practice it means one round trip per problem. `validateInput`, which runs just before on the same Pay click, goes out of its way to collect every problem into one alert. So the two stages of checking give the user different experiences.

Here is an example. Suppose the typed number fails the card's number check and the chosen month and year are in the past. Today the dialog says only "The card number that you entered is invalid". After the user fixes the number and taps Pay again, a second dialog says "The expiration date that you entered is invalid". Under the new lines, the first tap shows one dialog whose message is both sentences, each on its own line, in the same order: number, expiry, CVC.

The second gap is in the `TokenCallback`'s `onError`. It calls `handleError(error.getLocalizedMessage())` directly. `getLocalizedMessage()` is allowed to return null, and for some failures it probably does or returns only whitespace. In that case the dialog opens under the "validation errors" title with an empty or meaningless body, and the user cannot tell what happened. I want a fixed fallback sentence there: "The card could not be verified. Please try again". Any non-blank message from the exception still passes through unchanged, so Stripe's own wording keeps its priority. The same line carries a stray double semicolon after `finishProgress()`, which I tidy since I'm touching that call anyway. The order of dismissing progress and showing the error stays as it is.

There are two ways to present several card messages. One is `Utilities.showValidationAlert(this, errorList)`, as `validateInput` does. The other is to keep `handleError` and its `ErrorDialogFragment`. I keep `handleError`. The file header promises that card-check and Stripe errors appear in an `ErrorDialogFragment`, and switching dialog type would change what the user sees and what a test would look for. So I build a list of message strings, join them with newlines into one string, and pass that to `handleError`. That needs a small private helper to join the list. I write it with a `StringBuilder` loop rather than `String.join`, because `String.join` isn't available on older Android API levels. `ArrayList` is already imported for `validateInput`, so no new import is needed.

The generic fallback keeps its meaning. It is added only when `validateCard()` is false but none of the three individual checks fail. In that case the dialog shows exactly "The card details that you entered are invalid", as today. When only one check fails, the message is byte-for-byte the same as now, because a single-element join adds no separator. Only the cases with several failures change, and those now show more information. The individual message texts are kept verbatim.

Several details shape the new code. The three checks become independent `if` statements rather than `else if`, so a failing number no longer hides a failing expiry or CVC. The order of the list matches the old priority order, so the most important problem is still read first. For the token-error helper, I also treat a null `error` defensively. That costs nothing and means the callback can never feed null into `handleError`. A message that is non-null but blank after trimming gets the fallback too.

The only comment made false is the `saveCreditCard` Javadoc. I rewrite its last sentence to say that one dialog lists every failing check, one per line, in number, expiry, CVC order, with the generic message when none of the three fail. The header comment stays accurate.

A test can pin this down through Robolectric. It should build the activity and call `saveCreditCard` with a form whose number and expiry both fail. Then it should assert that the error fragment's message contains both sentences, number first. A single-failure case should still produce exactly the old sentence with no trailing newline. For the callback, the describing helper should return the fallback text for an exception built with a null message and for one with a blank message. It should return the exception's own text otherwise.

@@ -174,8 +174,8 @@
     /**
      * Takes the form as a parameter rather than reading the views, and this activity passes
      * itself. When the card validates, a progress dialog is shown and the token request runs
-     * asynchronously. Otherwise exactly one message is chosen: number is checked first, then
-     * expiry, then CVC, with a generic message when none of those three checks fails.
+     * asynchronously. Otherwise one dialog lists every failing check, one per line, in the order
+     * number, expiry, CVC, with a generic message when none of those three checks fails.
      */
     public void saveCreditCard(final PaymentForm form) {
         Card card = new Card(
@@ -217,20 +217,23 @@
 
                         }
                         public void onError(Exception error) {
-                            // Show localized error message
-                            handleError(error.getLocalizedMessage());
-                            finishProgress();;
+                            // Show localized error message, or a fallback when it is blank
+                            handleError(describeTokenError(error));
+                            finishProgress();
                         }
                     }
             );
-        } else if (!card.validateNumber()) {
-            handleError("The card number that you entered is invalid");
-        } else if (!card.validateExpiryDate()) {
-            handleError("The expiration date that you entered is invalid");
-        } else if (!card.validateCVC()) {
-            handleError("The CVC code that you entered is invalid");
         } else {
-            handleError("The card details that you entered are invalid");
+            ArrayList<String> cardErrors = new ArrayList<>();
+            if (!card.validateNumber())
+                cardErrors.add("The card number that you entered is invalid");
+            if (!card.validateExpiryDate())
+                cardErrors.add("The expiration date that you entered is invalid");
+            if (!card.validateCVC())
+                cardErrors.add("The CVC code that you entered is invalid");
+            if (cardErrors.isEmpty())
+                cardErrors.add("The card details that you entered are invalid");
+            handleError(joinMessages(cardErrors));
         }
     }
 
@@ -240,6 +243,30 @@
 
     private void finishProgress() {
         progressFragment.dismiss();
+    }
+
+    /**
+     * Joins the card check messages into one dialog body, one message per line.
+     */
+    private String joinMessages(ArrayList<String> messages) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0)
+                builder.append("\n");
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Uses the token error's localized message, falling back to a fixed text when it is missing
+     * or blank so the error dialog never opens empty.
+     */
+    private String describeTokenError(Exception error) {
+        String message = error == null ? null : error.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0)
+            return "The card could not be verified. Please try again";
+        return message;
     }
 
     private void handleError(String error) {
